The unfinished documentation test carries on when steps it waits for never happen: opening the citizen search, returning to the citizen context, returning home, and the card listing the entry. It also passes without the reopened observation ever showing its title. Each of these must fail the test with a message naming the step, so that a broken way back cannot go unnoticed or surface as a confusing later error.

The test moves through screens by polling with host.runUntil, which takes a condition and a time limit and evidently returns whether the condition came true. At several steps that result is dropped. The wait for ExtendedCitizenSearchDialogActivity, the wait for CitizenContextActivity after the observation is marked unfinished, the wait for host.top() == home and the wait for the two scrolls all time out silently, and the next line runs regardless. The wait for "Title: Note" after the tap is dropped too, and the closing assertions check only the activity and the citizen's name.

Take a return that stalls: back is pressed, but the citizen context stays on top for the full 20 seconds. Today the result is false and nobody looks at it. The scrolls then work on the card list of the kept home activity although it is not the top screen, and the tap goes to whatever host.viewWithText("Note") finds, probably on the wrong screen. The failure, if any, appears much later and points at the wrong thing. With the result asserted, the test stops at that wait and says the app did not come back home. Or take a reopened form whose dump has the citizen's name but "Title: Weight". Today the title wait gives false, both closing assertions hold and the test passes; asserting the title makes it fail.

For the four navigation and card waits I assert the returned value directly instead of repeating the condition on a following line. Repeating it would suit a plain text check, but for the card it would scroll the list a second time only to learn what the poll has already answered. The time limits stay as they are, because the problem is the ignored outcome and not the length of the wait.

The title needs different treatment. The screen dump is printed after the title wait precisely to help when the later assertions fail. Wrapping that wait in an assertion would end the test before the dump is printed, just when it is most useful. So I leave the wait alone and check the title after the dump, next to the activity check. The activity comes first, since a missing title on the wrong screen is only a consequence.

The order of the steps matters for the messages: the search dialog has to be up before its identifier field is filled, the citizen context has to be back before onBackPressed is called, and home has to be on top before its cards are searched. Pinning each one gives every failure its own place. The stricter test relies on the reopened form showing the same title text as the stored Note, which is probably so but should be confirmed by running it. The check of the citizen's name stays the last assertion.

@@ -51,7 +51,9 @@
             // its card list searched.
             Activity home = host.signInToHome();
             host.clickMenuItem("main_menu_show_citizen_search");
-            host.runUntil(() -> isTop(host, "citizensearch.ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(20));
+            // Asserted, because the identifier field below exists only in this dialog.
+            assertTrue("The menu item opens the extended citizen search",
+                    host.runUntil(() -> isTop(host, "citizensearch.ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(20)));
             host.runUntil(() -> false, Duration.ofSeconds(1));
             ((EditText) host.top().findViewById(R.id.extended_citizen_search_dialog_citizen_identifier)).setText("0303401234");
             host.top().findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
@@ -90,15 +92,21 @@
             // observation was stored as unfinished.
             host.runUntil(() -> host.serverGet("/fhir-server/fhir/Observation?subject=Patient/citizen-3").contains("http://curafhir.dk/x/unfinished"), Duration.ofSeconds(60));
             assertTrue(host.serverGet("/fhir-server/fhir/Observation?subject=Patient/citizen-3").contains("http://curafhir.dk/x/unfinished"));
-            host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20));
+            // The back press below leads home only from the citizen context, so the return to it
+            // is asserted first.
+            assertTrue("Marking the observation unfinished returns to the citizen context",
+                    host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
 
-            // Home: the card lists it; a tap opens the observation in Erik Holm's context.
+            // Home: the card lists it; a tap opens the observation in the citizen's context.
             host.top().onBackPressed();
-            host.runUntil(() -> host.top() == home, Duration.ofSeconds(20));
+            // Without home on top, the tap on Note could land on another screen.
+            assertTrue("Back from the citizen context returns to the home screen",
+                    host.runUntil(() -> host.top() == home, Duration.ofSeconds(20)));
             RecyclerView cards = home.findViewById(R.id.context_recyclerview);
             // Both scrolls must succeed in the same poll: the card title and its Note entry, which
             // may load after the card.
-            host.runUntil(() -> RobolectricHost.scrollToText(cards, "Unfinished documentation") && RobolectricHost.scrollToText(cards, "Note"), Duration.ofSeconds(60));
+            assertTrue("The Unfinished documentation card lists the Note observation",
+                    host.runUntil(() -> RobolectricHost.scrollToText(cards, "Unfinished documentation") && RobolectricHost.scrollToText(cards, "Note"), Duration.ofSeconds(60)));
             // The scroll above has brought the card's Note entry into view, so the text lookup
             // finds it.
             RobolectricHost.tap(host.viewWithText("Note"));
@@ -106,7 +114,12 @@
             host.runUntil(() -> host.describe().contains("Title: Note"), Duration.ofSeconds(20));
             // Prints the screen dump to the test output to help when the assertions below fail.
             System.out.println(host.describe());
-            assertTrue(isTop(host, "observations.dynamicobservation.DynamicObservationActivity"));
+            assertTrue("A tap on the card's entry opens the observation form",
+                    isTop(host, "observations.dynamicobservation.DynamicObservationActivity"));
+            // The title is checked here and not at its wait above, so that the dump is printed
+            // even when the title never appears.
+            assertTrue("The opened observation is the unfinished Note",
+                    host.describe().contains("Title: Note"));
             // The context is checked by the citizen's name appearing in the screen dump.
             assertTrue("The observation opens in Erik Holm's context", host.describe().contains("Erik Holm"));
         }
